Comparing two Kpxvidphys objects gives only a yes or no. A caller that finds a difference cannot tell whether one of the six sets of addresses, lengths and strides moved, the frame buffer fields changed, or only upatita, buffer or stateid did, so it has to treat every difference as the largest one.

Let callers learn which of these parts differ, set by set, from an answer that stays fixed if either object changes later. tracker should remain ignored. Existing equality results must not change, and previously serialized objects must still load.

The comparison in equals walks six sets of four entries, looking at start address, end address, line length and line stride in each, and returns false at the first mismatch. If all of them match, it checks ten scalars joined by &&. Everything it learns on the way is thrown away: the caller gets one boolean and no hint of which check failed.

That is enough to decide whether to refresh something, but not how much. A changed buffer is a very different event from a changed bufadrs or a changed line stride, and the present result makes them look identical. Kpxvidstate already relies on this comparison and on the clone for its own vidphys, so the natural moment to ask "what moved?" is right after a copy has been compared with a newer state.

The fields fall into three groups. The arrays are already indexed by set, so one flag per set is the obvious granularity. The seven buf-prefixed scalars, bufxdim through bufsize, describe the frame buffer and belong together. What remains is upatita, buffer and stateid, which I report as state. Splitting further to one flag per scalar would mostly repeat the field list, and a caller that needs that detail can compare the single field itself once it knows the group.

For the shape of the answer I consider a bit mask returned from a new method. It is compact, but the caller then has to know which bit is which, and six set bits plus two group bits need named constants. A small result object called Changes, with an array named sets and two booleans named frameBuffer and state, reads better at the point of use: changes.sets[2] says what it means.

There is a second reason for a nested class. The object is serializable and declares no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new package-visible method or constant directly on Kpxvidphys would alter that computed value, and data written earlier would be refused on reading. A nested class is not part of that computation. The nested code touches only fields that are not private, and equals calls only non-private methods of the nested class, so older compilers have no cause to generate access methods in the outer class either. I put a comment beside it, because the next person would otherwise be tempted to move the code up.

I do not want two versions of the field list that can drift apart. The comparisons therefore move into three static helpers, sameSet, sameFrameBuffer and sameState, and both equals and the Changes constructor use them. If a scalar is added to a group later, equality and the breakdown pick it up together, and equals is true exactly when no flag in Changes is set.

I could instead have equals build a Changes and test its flags, which would be shorter. I prefer that it keeps its early exit. Today a mismatch in set 0 means the later sets are never read, and going through the full breakdown would read everything and allocate on each call. With the helpers called one at a time, the order stays sets first, then frame buffer, then state, and the first mismatch still ends the work. Inside the helpers the argument's field is still read before the receiver's, which leaves the null case as it is: the first access to the argument throws NullPointerException.

Take two objects that are alike except that startadrs[2][1] is 0 in the first and 4096 in the second. Under the present lines, sets 0 and 1 match, set 2 matches at entry 0, and entry 1 makes equals return false. After the change equals still returns false at the same entry, and a Changes built from the pair has sets[2] true, with the other five set flags, frameBuffer and state all false.

Now take two objects that differ only in buffer, 1 against 2. Today all twenty-four entries match, the scalar chain reaches buffer, and the result is again false, indistinguishable from the first example. After the change every entry of sets is false, frameBuffer is false and state is true, so the caller can see that neither addresses nor dimensions moved.

The tracker field needs a deliberate decision. Its comment says that objects differing only there count as equal, and reporting it in the breakdown would produce a pair that is equal yet has a change. I leave it out and extend the comment to cover both, so the omission is plainly intended.

The flags are computed once in the constructor rather than on demand. These objects are mutable and are probably refilled in place from the library, so a lazy answer could change between two questions about the same comparison. The sets array is final as a reference but its elements can be written; since the outer class exposes its arrays in the same open way, I accept that instead of adding accessors. Swapping the two arguments gives the same flags, because every check is a plain inequality.

A test should change one field at a time on a clone and pin down that exactly the expected flag is set, covering each of the four arrays, a first and a last set, and each scalar in both groups. It should confirm that a tracker-only difference sets nothing and leaves equals true, that altering an object after the breakdown is built leaves its flags alone, and that null still throws from equals. Comparing the serialVersionUID reported by ObjectStreamClass before and after the change would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Holds six sets of four start addresses, end addresses, line lengths and strides, alongside
- * scalar buffer dimensions and state values, and provides a deep copy and a value comparison.
+ * scalar buffer dimensions and state values, and provides a deep copy, a value comparison and
+ * a breakdown of which parts differ between two objects.
  */
 import java.io.Serializable;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Not compared by equals, so two objects that differ only here count as equal.
+	 * Changes does not report it either.
 	 */
 	int tracker;
 
@@ -75,39 +77,25 @@
 		}
 	}
 
+	/**
+	 * Tells only whether the two objects differ; use Changes to learn where.
+	 */
 	public boolean equals(Kpxvidphys obj)
 	{
 		// Compares every cell of the 6×4 arrays first, then the scalars; a null argument throws
 		// NullPointerException.
 		for(int i=0; i<6; i++)
 		{
-			for(int j=0; j<4; j++)
+			if(!Changes.sameSet(this, obj, i))
 			{
-				if
-				(
-					(obj.startadrs[i][j] != startadrs[i][j])
-				||	(obj.endadrs[i][j] != endadrs[i][j])
-				||	(obj.linelength[i][j] != linelength[i][j])
-				||	(obj.linestride[i][j] != linestride[i][j])
-				)
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
 		if
 		(
-			(obj.bufxdim == bufxdim)
-		&&	(obj.bufydim == bufydim)
-		&&	(obj.bufidim == bufidim)
-		&&	(obj.bufjdim == bufjdim)
-		&&	(obj.bufzdim == bufzdim)
-		&&	(obj.bufadrs == bufadrs)
-		&&	(obj.bufsize == bufsize)
-		&&	(obj.upatita == upatita)
-		&&	(obj.buffer  == buffer)
-		&&	(obj.stateid  == stateid)
+			Changes.sameFrameBuffer(this, obj)
+		&&	Changes.sameState(this, obj)
 		)
 		{
 			return true;
@@ -117,4 +105,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells which parts differ between two objects, as they were when this was constructed.
+	 *
+	 * Kept in a nested class because Kpxvidphys declares no serialVersionUID: a new non-private
+	 * member there would change the computed one and make saved objects unreadable.
+	 */
+	static class Changes
+	{
+		final boolean[]	sets = new boolean[6];	// one flag per set of addresses, lengths and strides
+		final boolean	frameBuffer;		// any of the buf... dimensions, address or size
+		final boolean	state;			// upatita, buffer or stateid
+
+		Changes(Kpxvidphys from, Kpxvidphys to)
+		{
+			for(int i=0; i<6; i++)
+			{
+				sets[i] = !sameSet(from, to, i);
+			}
+			frameBuffer = !sameFrameBuffer(from, to);
+			state = !sameState(from, to);
+		}
+
+		static boolean sameSet(Kpxvidphys from, Kpxvidphys to, int i)
+		{
+			for(int j=0; j<4; j++)
+			{
+				if
+				(
+					(to.startadrs[i][j] != from.startadrs[i][j])
+				||	(to.endadrs[i][j] != from.endadrs[i][j])
+				||	(to.linelength[i][j] != from.linelength[i][j])
+				||	(to.linestride[i][j] != from.linestride[i][j])
+				)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		static boolean sameFrameBuffer(Kpxvidphys from, Kpxvidphys to)
+		{
+			return (to.bufxdim == from.bufxdim)
+			&&	(to.bufydim == from.bufydim)
+			&&	(to.bufidim == from.bufidim)
+			&&	(to.bufjdim == from.bufjdim)
+			&&	(to.bufzdim == from.bufzdim)
+			&&	(to.bufadrs == from.bufadrs)
+			&&	(to.bufsize == from.bufsize);
+		}
+
+		static boolean sameState(Kpxvidphys from, Kpxvidphys to)
+		{
+			return (to.upatita == from.upatita)
+			&&	(to.buffer == from.buffer)
+			&&	(to.stateid == from.stateid);
+		}
+	}
 }
